When a printed table cell has no printable cell renderer, because the extended table's renderer is of another kind or because looking it up fails, the cell is left empty on paper. The renderer already knows how to draw strings and images with its own justification, margins and image scaling, but renderCell never uses that. Such cells should be printed with that built-in drawing instead: text and other objects as text, images scaled or placed by the justification settings, and the background filled when a back color is set. Stamps have no drawing here and stay undrawn.

Today renderCell sets up a Graphics for the cell type with setUpForCellType and keeps only the selection flag, because the Graphics it passed in is created inline and discarded. It then asks the extended table for a renderer: the header renderer for row and column headers, or the view model's transformed renderer for body cells. Any Throwable in that lookup is printed and swallowed, leaving the renderer null. Only when the renderer is a PrintableCellRenderer does anything reach the paper; otherwise the method just ends. The comment above the lookup says so openly: in that case, and for any other kind of renderer, the cell is not drawn.

That is a real gap, because the class already carries a whole drawing layer that renderCell never reaches. renderString hands text to PrintingUtil.drawStringInMultiLineRect with mXJustificationOverride and both minimum margins, and it bolds row header text. renderImageIcon scales an image to the area height when mScaleImagesToRowHeight is set. computeContentOrigin turns the justification overrides into a position. mBackColor has a getter and a setter but nothing reads it. A printed report where a column silently comes out blank, while the class measuring that column sized it as if it held text, is the worst outcome: the row keeps the width computed by computeDataArea and shows nothing.

So I want renderCell to fall back to this built-in drawing whenever it has no PrintableCellRenderer to hand the cell to. The first thing that has to change is the Graphics: instead of passing medium.createGraphics() straight into setUpForCellType, I keep it in a local so the font and foreground color chosen for the cell type are still there when the fallback draws. The printable path keeps using medium.createGC() exactly as before, so nothing changes for tables whose renderers can print.

The fallback goes into its own protected method rather than being spread through the tail of renderCell. That keeps renderCell readable and gives subclasses one place to override when they want different fallback output, the same way renderString and renderImageIcon are already protected hooks. It takes the same arguments the drawing helpers need plus the medium, because the medium's device is needed for a default color.

The dispatch mirrors computeDataArea on purpose, since measuring and drawing should agree. Strings go to renderString, Images go to renderImageIcon, and any other object is drawn by its toString text, which is exactly how computeDataArea measures it. Stamps are the exception: computeStampArea only asks the stamp for its desired size, and this class has no way to draw one, so the fallback returns early for a Stamp and leaves it undrawn as it is today. Null data never gets that far, because renderCell already returns right after the set-up when data is null.

I considered drawing everything as text, including images, but that would print an image's toString into a cell whose width computeImageIconArea computed from pixels, which is nonsense. I also considered putting the fallback inside the catch block only, but a renderer that is found and simply not printable leaves the cell just as empty, so the branch belongs on the instanceof test as a plain else.

Drawing is wrapped in pushState and popState on the Graphics, with clipRect on the cell area, so the background fill and any text overflow stay inside the cell and the state set up for the cell type is restored afterwards. The pop sits in a finally so an exception from the text layout does not leave a clip behind. When mBackColor is not null the area is filled with it first; when it is null nothing is filled, which keeps the default output identical to what a plain printout would look like.

Headers need one extra guard. setUpForCellType gives row and column headers mForeColor as it is, and the field comment warns that this can be null before any unselected body cell has been set up. Since the fallback actually draws header text, a header drawn before any unselected body cell has been set up would otherwise get a null foreground. Inside the pushed state I therefore set the device's system black for header cells when mForeColor is still null. That is the same color the body branch would cache, it does not touch mForeColor itself, and popState removes it again.

The second place the fallback exposes a weakness is renderImageIcon with scaling turned off. That branch builds an identity Transform and draws the image at area.x, area.y, ignoring both the margins and the justification overrides, while computeImageIconArea still reserves 2*mMinXMargin of width for it. Now that this code is reached for ordinary printing, I place the unscaled image with computeContentOrigin, using a content rectangle of the image's own width and height. The Transform import stays because the scaled branch still builds one. The field comment on mScaleImagesToRowHeight says unscaled images are drawn at the cell origin, so that comment has to be corrected too.

For an example, take an unscaled image of 20 by 10 pixels in an area at 0,0 that is 100 wide and 30 high, with the default left and centre overrides and margins of 3 and 0.5. Under the present lines it is drawn at 0,0. Under the new lines computeContentOrigin gives x = 0 + 3 = 3 and y = 0 + (30 − 10) / 2.0 = 10, which is above the 0.5 clamp, so it is drawn at 3,10. If the same image were 40 high, y would be (30 − 40) / 2.0 = −5 and the Math.max clamp pushes it to 0.5.

For a text example, take a body cell holding "Total" whose renderer lookup throws. Today the stack trace is printed and the page shows an empty cell. With the fallback, the cell is filled with mBackColor if one is set, and "Total" is drawn by drawStringInMultiLineRect with the body font from setUpForCellType, left justification, X margin 3 and Y margin 0.5, using the column's overflow policy for the body cell type. A selected row gets the selected body font and text color because setUpForCellType already chose them on the kept Graphics.

Beyond renderCell and renderImageIcon, the comments have to follow. The class header describes drawing as going only through the printable cell renderer, the lookup comment says the cell is not drawn, the set-up comment says only the selection flag is kept, and mBackColor has no explanation at all; each of those becomes false or incomplete and needs mending. The public signatures stay the same, and PrintedTable creates the renderer with the no-argument constructor, which is untouched, so its use keeps working.

A test should pin down several things. With a renderer that is not a PrintableCellRenderer, a string cell must reach the text drawing with the configured justification and margins, and an arbitrary object must be drawn by its toString. A Stamp must still produce no drawing. With mBackColor set, the area is filled before the content; with it null, no fill happens. A header cell drawn while mForeColor is null must be drawn in black, and mForeColor must still be null afterwards. For images, the scaled path must be unchanged, and the unscaled path must land at 3,10 for the example above and at the clamped 0.5 for a too-tall image.

One edge case to keep in mind is that the fallback runs once per cell with a Graphics the medium created, so it must not leak state into later cells; the push and pop around it, and renderString's own restore of the original font after the bold copy, cover that. The printable path and its save and restore of the GC font and colors stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws the cells of a printed table. Drawing goes through renderCell, which sets
  * fonts and colors for the cell type and then hands the cell to the extended table's printable
- * cell renderer. Measuring goes through computeDataArea, which applies the same font setup and
+ * cell renderer. When no printable renderer is available, renderCell draws strings, images and
+ * other objects itself, with the same justification, margins and image scaling used for
+ * measuring. Measuring goes through computeDataArea, which applies the same font setup and
  * then sizes a string, image or stamp. The renderer keeps state that all of these methods share:
  * justification, minimum margins, the image-scaling switch and a foreground color that is filled
  * in the first time an unselected body cell is set up.
@@ -47,6 +49,10 @@
    * it is, so they can receive a null color before any body cell has been set up.
    */
   protected Color mForeColor;
+  /**
+   * When not null, fills the cell area before content is drawn by the built-in drawing that is
+   * used when the extended table offers no printable cell renderer. Null leaves the area as it is.
+   */
   protected Color mBackColor = null;
   /**
    * Added on both sides of measured text and image widths. Also used as the left inset when
@@ -55,8 +61,8 @@
   protected float mMinXMargin = (float) 3.0;
   protected float mMinYMargin = (float) 0.5;
   /**
-   * Chooses between drawing images scaled to the row height and drawing them at their own size at
-   * the cell origin.
+   * Chooses between drawing images scaled to the row height and drawing them at their own size,
+   * placed by the X and Y justification overrides and the minimum margins like other content.
    */
   protected boolean mScaleImagesToRowHeight = true;
 
@@ -65,14 +71,16 @@
 
   public void renderCell(Object data, Rectangle area, float rowHeight, IPrintMedium medium, int rowIndexInBlock, int columnIndexInBlock, PrintedTableColumn column, int rowIndex, char cellType) {
 
-    // Uses its own Graphics, so the only result this step keeps is the selection flag passed on to
-    // printCell.
-    boolean selected = setUpForCellType(column, cellType, medium.createGraphics(), rowIndex, medium);
+    // The Graphics set up here keeps the font and foreground color for the cell type. The
+    // selection flag is passed on to printCell, and the Graphics itself is used when the cell has
+    // to be drawn by renderFallbackCell.
+    Graphics cellGraphics = medium.createGraphics();
+    boolean selected = setUpForCellType(column, cellType, cellGraphics, rowIndex, medium);
     if (data == null ) {
           return;
     }
     // Stays null if the lookup below throws. In that case, and for any renderer that is not a
-    // PrintableCellRenderer, the cell is not drawn.
+    // PrintableCellRenderer, the cell is drawn by renderFallbackCell instead.
     KTableCellRenderer renderer = null;
 
     try {
@@ -107,8 +115,51 @@
         medium.createGC().setFont(oldfont);
         medium.createGC().setBackground(oldBackground);
         medium.createGC().setForeground(oldForeground);
+      } else {
+        // No printable renderer could be found, so the cell is drawn here with the font and color
+        // chosen by setUpForCellType instead of being left empty.
+        renderFallbackCell(data, area, rowHeight, cellGraphics, medium, rowIndex, columnIndexInBlock, column, cellType);
       }
     }
+
+  /**
+   * Draws a cell with this renderer's own drawing code, for cells whose extended table offers no
+   * printable cell renderer. Strings are drawn by renderString, images by renderImageIcon, and any
+   * other object by its toString text, matching how computeDataArea measures them. Stamps have no
+   * drawing here and are left undrawn. The Graphics must already be set up for the cell type; its
+   * state is restored before returning.
+   */
+  protected void renderFallbackCell(Object data, Rectangle area, float rowHeight, Graphics gr, IPrintMedium medium,
+      final int rowIndex, final int columnIndexInBlock, final PrintedTableColumn column, final char cellType) {
+    if (data == null || data instanceof Stamp) {
+      return;
+    }
+
+    gr.pushState();
+    try {
+      // Keeps the background and any overflowing content inside the cell.
+      gr.clipRect(area);
+      if (mBackColor != null) {
+        gr.setBackgroundColor(mBackColor);
+        gr.fillRectangle(area);
+      }
+      if (mForeColor == null && cellType != PrintedTable.CELL_TYPE_BODY) {
+        // Headers take mForeColor as it is, which can still be null here, so they are drawn in the
+        // same black that body cells would cache. The field itself is left unchanged.
+        gr.setForegroundColor(medium.getDevice().getSystemColor(SWT.COLOR_BLACK));
+      }
+      if (data instanceof String) {
+        renderString((String) data, area, rowHeight, gr, rowIndex, columnIndexInBlock, column, cellType);
+      } else if (data instanceof Image) {
+        renderImageIcon((Image) data, area, gr, rowIndex, columnIndexInBlock, column, cellType);
+      } else {
+        // Same rule as computeDataArea: any other object is drawn by its toString text.
+        renderString(data.toString(), area, rowHeight, gr, rowIndex, columnIndexInBlock, column, cellType);
+      }
+    } finally {
+      gr.popState();
+    }
+  }
 
 
   /**
@@ -286,10 +337,11 @@
             (int) (imgWidth * scaleRatio), (int) (imgHeight * scaleRatio));
 
     } else {
-        Transform origXform = new Transform();
-        // The identity transform leaves the point unchanged, so the image is drawn at its natural
-        // size at the area's top-left corner.
-        gr.drawImage(data, origXform.getTransformed(new Point(area.x, area.y)));
+        // The image keeps its natural size and is placed by the justification overrides and the
+        // minimum margins, the same way as other content in the cell.
+        Rectangle content = new Rectangle(new Point(0, 0),
+            new org.eclipse.draw2d.geometry.Dimension(data.getImageData().width, data.getImageData().height));
+        gr.drawImage(data, computeContentOrigin(area, content));
     }
   }
 
